When a patrol row looks wrong, the log gives nothing to work from. A record without a name or inspection type shows the word "null" or an empty gap, a missing start or end date goes unremarked, and a binder built without a listener only fails later, when somebody taps a row. Please make these cases traceable: warn about incomplete records and about a missing listener, and let a developer switch on detail about taps and about how the today marker was decided. What the rows show and what taps do must stay as they are.

The binder turns a Patrol into a row without ever saying what it was given. The title line is built by plain concatenation of patrol.getName() and patrol.getInspecttype(), and the date line passes getStartdate() and getEnddate() straight to TimeComparisonUtils.dateTString. Concatenation never complains about a null, so a record that arrives incomplete becomes odd text on the screen and leaves no trace anywhere else. Whoever looks into it has to guess whether the data, the formatting or the row itself is at fault.

Take a record at position 3 whose name is null and whose inspection type is 消防, with both dates present. Today the first text view gets "巡检名称:null", two tabs and "巡检类别:消防", and nothing is logged. With the new lines the text is exactly the same, and the log also carries the warning "position 3: patrol has no name". If a record at position 0 has an empty name and a null inspection type, the label is followed by nothing in one half and by "null" in the other, and the single warning reads "position 0: patrol has no name, inspecttype".

The check has to be the first thing onBindViewHolder does. I do not know how dateTString treats an absent date; it may well return something harmless, but it could also throw. If the warning came after the formatting, the very record that breaks it would be the one never reported. Running the check first means the log already names the missing field whatever the formatter does next, and any exception still travels exactly as it does now.

I want one warning per bind that lists every missing field, not up to four separate lines, because a row with several gaps is one problem. The helper that collects them takes its value as Object and treats both null and the empty string as missing. That fits getters of any type: a reference is compared directly, and a primitive would simply be boxed and never count as missing. The warning gives field names and the position only, so it puts none of the record's contents into the log by default.

The listener is the second silent spot. The comment on the field says the constructor needs a non-null listener because it is dereferenced on every click, yet the constructor just stores whatever it receives. A null therefore surfaces only at listener.onSuccess(patrol), in a click callback whose stack trace says nothing about who built the binder. Two presenters construct this class with a listener, so knowing which one was responsible is useful. I log a warning at construction with a fresh Throwable attached, which records the call path at the moment the mistake is made.

I considered throwing from the constructor instead, which would be stricter. That would change behaviour: a screen that opens today and fails only on a tap would stop opening at all. The field is also package-private and not final, so something in the package could still set it later, and that is why the message says taps fail until one is set. The request is for diagnostics, so warning and carrying on is the right weight.

The today marker is the third thing that is hard to explain from outside. judgeTimeIsToday is called inside the if condition, so its answer is visible only as a marker that shows or does not. I keep the result in a local boolean, log it beside the raw start and end values, and branch on the same local. The method is still called once per bind with the same arguments, and the branches that follow are not affected.

That line and the one for taps would be noisy while scrolling, so both sit behind Log.isLoggable at debug level. The platform's default threshold for a tag is INFO, so they stay quiet until a developer raises the level for this tag, and the message strings are not even built before then. The tag is twenty characters long, which matters because older platform versions reject tags longer than twenty-three in isLoggable. The warnings are not gated, since they describe something that is actually wrong; an incomplete record will warn again each time it is rebound, which I accept as cheap.

The position needs some care. During a bind I use getLayoutPosition, which is the position the row is being bound for. At the time of a tap I use getAdapterPosition, since the row may have moved since it was bound; it can be -1 if the list is changing at that moment, which is harmless because it is only printed. The handler already captures patrol without a final modifier, so capturing holder in the same way compiles. The tap is logged before the listener runs, so the line survives even if the callback throws.

A test should bind a record with a null name and check both that the title text still contains "巡检名称:null" and that exactly one warning mentions name. A complete record should produce no warning, and two gaps should yield one warning with the fields in order. For the listener, constructing with null should log a warning and not throw, and a tap with a real listener should still deliver the same Patrol once. Since these calls go to the Android log class, plain local unit tests probably need a stand-in for it.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,16 @@
      */
     SelectPatrolListener listener;
 
+    /**
+     * Log tag; set its level to DEBUG on the device to see taps and today decisions.
+     */
+    private static final String TAG = "PatrolListViewBinder";
+
     public PatrolListViewBinder(SelectPatrolListener listener) {
+        // A null listener only fails on a later tap, so the trace of the creator is logged here.
+        if(listener == null){
+            Log.w(TAG, "created without a listener, taps fail until one is set", new Throwable("created here"));
+        }
         this.listener = listener;
     }
 
@@ -44,6 +54,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PatrolListViewBinder.ViewHolder holder, @NonNull Patrol patrol) {
+        // Runs before the dates are formatted, so a gap is on record even if formatting fails.
+        warnAboutMissingFields(holder.getLayoutPosition(), patrol);
+
         holder.mTvAddress.setText("巡检名称:"+patrol.getName()+"\t\t巡检类别:"+patrol.getInspecttype());
         holder.mTvDateperiod.setText("巡检时间:"+ TimeComparisonUtils.dateTString(patrol.getStartdate())+"~"+TimeComparisonUtils.dateTString(patrol.getEnddate()));
 
@@ -52,12 +65,20 @@
         holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "tap at position "+holder.getAdapterPosition()+": name="+patrol.getName());
+                }
                 listener.onSuccess(patrol);
             }
         });
+        boolean isToday = TimeComparisonUtils.judgeTimeIsToday(patrol.getStartdate(),patrol.getEnddate());
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "position "+holder.getLayoutPosition()+": startdate="+patrol.getStartdate()
+                    +", enddate="+patrol.getEnddate()+", today="+isToday);
+        }
         // INVISIBLE rather than GONE keeps the today marker's space in the layout whether or not
         // it shows.
-        if(TimeComparisonUtils.judgeTimeIsToday(patrol.getStartdate(),patrol.getEnddate())){
+        if(isToday){
             holder.mTvToday.setVisibility(View.VISIBLE);
         } else {
             holder.mTvToday.setVisibility(View.INVISIBLE);
@@ -77,6 +98,34 @@
     }
 
 
+
+    /**
+     * Logs one warning naming every field the row always shows but the record lacks. Only field
+     * names are written, not the record's contents.
+     */
+    private static void warnAboutMissingFields(int position, Patrol patrol) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", patrol.getName());
+        appendIfMissing(missing, "inspecttype", patrol.getInspecttype());
+        appendIfMissing(missing, "startdate", patrol.getStartdate());
+        appendIfMissing(missing, "enddate", patrol.getEnddate());
+        if(missing.length() > 0){
+            Log.w(TAG, "position "+position+": patrol has no "+missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the list when its value is null or an empty string.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if(value != null && !"".equals(value)){
+            return;
+        }
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 
     /**
      * Caches the row's views by id when the holder is created.
